A row in the cancellable orders list can show a negative quantity when an order's filled amount exceeds its entrusted amount, and missing amounts are used unchecked. Incomplete or inconsistent order data should never yield a negative quantity, because users decide on cancelling from that number.

The row's quantity is STEP_WTSL minus STEP_CJSL, each read as a string, passed straight to PbSTD.StringToValue, subtracted, cast to int and given to setCancellaleAmount. Nothing checks that either field is present, and nothing checks the sign of the result. getAsString gives null for an absent key, so a partial record sends null into the parser. How StringToValue treats null still has to be checked; it probably returns zero, in which case an order with no entrusted amount but some fills also comes out negative.

With WTSL "3" and CJSL "10" the present lines pass -7 to the row, which means nothing as an amount left to cancel. Under the new lines the same input gives 0. With WTSL "10" and CJSL "3" both give 7, so consistent orders read as they do today. With WTSL absent and CJSL "3" the new lines give 0 without parsing anything.

I treat the two missing fields differently. Without an entrusted amount there is no base to subtract from, so 0 is the only safe figure. A missing filled amount most plausibly means that nothing is filled yet, so the whole entrusted amount stays cancellable: WTSL "10" alone gives 10. Catching exceptions around the subtraction would be weaker, since a negative result throws nothing. A placeholder text would separate unknown from zero more clearly, but setCancellaleAmount is handed an int here, so that would reach into the row view as well. I accept that an unknown amount reads as 0.

The rules fit better in a small private method than inline in the binding code. The lower bound goes on the double before the cast, and the cast still drops fractions, so 2.5 remaining shows as 2. The cancel button's listener is still attached whatever the quantity is, so a row showing 0 can still be tapped. A test should pin down the ordinary case, filled above entrusted, each field missing or empty on its own, and both missing.

@@ -87,19 +87,30 @@
         vh.setEntrustPrice(price);
         //可撤数量
 
-        String tempMax = data.getAsString(PbSTEPDefine.STEP_WTSL);
-        String tempCancel = data.getAsString(PbSTEPDefine.STEP_CJSL);
-
-        // The quantity left to cancel is the entrusted amount minus the filled amount: for
-        // example, WTSL "10" and CJSL "3" give 7. The cast to int drops any fraction.
-        double quantity = PbSTD.StringToValue(tempMax) - PbSTD.StringToValue(tempCancel);
-        vh.setCancellaleAmount((int) quantity);
+        vh.setCancellaleAmount(getCancellableAmount(data));
 
         // A new listener is made on each bind, so a recycled row reports the index it currently
         // shows.
         vh.setViewOnClickListener(vh.ivCancelBtn, new BtnZhanKaiListener(index, vh));
 
         vh.initViewColors();
+    }
+
+    // The quantity left to cancel is the entrusted amount minus the filled amount: for example,
+    // WTSL "10" and CJSL "3" give 7. Without an entrusted amount the result is 0, a missing filled
+    // amount counts as nothing filled, and the result is never negative.
+    private int getCancellableAmount(JSONObject data) {
+        String entrusted = data.getAsString(PbSTEPDefine.STEP_WTSL);
+        String filled = data.getAsString(PbSTEPDefine.STEP_CJSL);
+        if (TextUtils.isEmpty(entrusted)) {
+            return 0;
+        }
+        double quantity = PbSTD.StringToValue(entrusted);
+        if (!TextUtils.isEmpty(filled)) {
+            quantity -= PbSTD.StringToValue(filled);
+        }
+        // The cast to int drops any fraction.
+        return (int) Math.max(quantity, 0);
     }
 
     @Instrumented
